The trigger helper in the event tests trusts a SUCCESS answer and then takes the device's newest event id from the database. It never checks that the trigger actually created an event. A trigger that reports success but stores nothing, or stores two events, goes unnoticed, and an older event could be mistaken for the new one. Refused triggers are never checked to leave the event table untouched, and nothing shows that repeated triggers each get their own event. The tests should pin these down so the event counts behind each answer are verified.

Today `trigger` logs in as integration, calls the triggerEvent endpoint with SNAPSHOT media, asserts that the body contains `"status":"SUCCESS"` and then returns `SELECT MAX(event_id) FROM event WHERE landevice_id = ?`. Its comment already names the weak spot: MAX only finds the event just created as long as ids grow, and it is null when the device has no event at all. The `!= null` checks in two tests rely on that null to notice a missing event.

That reasoning has a gap. MAX(event_id) is non-null as soon as the device has any event, not only the one the last call should have made. In `triggerEventNeedsTheIntegrationRoleAndAKnownTrigger`, three triggers go to device 9326 before the valid one: one as anna, answered 204, one with MANUAL, one with AUDIO media. If any of those stored an event while still answering 204 or a FAILED code, the final `trigger(9326, "MOTION") != null` passes even when the valid trigger stores nothing. The check proves that some event exists, not that the call made one. The SUCCESS check also cannot tell one stored event from two.

The fix that follows from the helper itself is to count the device's events before and after the call. I add a small private `eventCount(int lanDeviceId)` that runs `SELECT COUNT(*) FROM event WHERE landevice_id = ?` through the same `sql` helper `trigger` already uses. `trigger` takes the count before logging in and asserts, with the body as the message, that the count after the call is exactly one higher. Only then does it return MAX(event_id). With the count checked, the returned id belongs to a device that just gained one event, and the MAX comment can say that.

I cast the result of `sql` to `Number` and take `longValue()` rather than casting to a concrete class. COUNT(*) probably comes back as a Long or another wide integer type, depending on the driver, and `Number` covers all of them. The assertion compares longs through `assertEquals(String, long, long)`, so `before + 1` and the new count compare by value, not as boxed objects.

I could instead compare the returned MAX with the MAX taken before the call. That would still miss a second stored event and would need care with the null case on a fresh device. The count is simpler and stricter, so I keep MAX only for handing back the id the later requests need.

The `!= null` checks in the schedule test and the trigger test stay. They no longer carry the weight, but removing them would loosen nothing and gain nothing. Once `trigger` has passed its count assertion, MAX cannot be null, and I reword the comment in `trigger` to say so rather than point at those checks.

In the trigger test I use the count to sharpen what the refused calls promise. After anna's call is answered 204, `eventCount(9326)` must be 0. After the MANUAL and AUDIO refusals it must still be 0. After the valid MOTION trigger it must be 1. Device 9326 is used only by this test, so zero is the correct starting point and the counts are exact. For example, if the refused AUDIO-media call stored an event, the old test would pass: the final MAX would find some event and be non-null. The new test fails at the second zero check with 1 instead of 0.

In the no-alarm schedule test, `trigger(9327, "MOTION")` already asserts one new event through the helper. I add `assertEquals(1, eventCount(9327))` right after it, so the test states outright that the schedule, whose weekdays are `0000000`, let exactly one event through. The comment above the inserts already says the MOTION trigger still creates an event, so it stays true.

I also add one new case: two triggers on one fresh camera must give two different events, and the owner must see both. Under the old helper this could not be expressed, because nothing stopped a second trigger from returning the first id when it stored nothing. The new test registers camera 9328 with MAC `00:1A:07:93:00:28` and the same owner slot and address the other tests use. It fires MOTION and then AUDIO, both trigger types other tests already fire successfully, and asserts that the two ids differ and that the count is 2. It then logs in as anna and checks that `/hm/event` lists both ids, using the same `"eventId":<id>,` form with the trailing comma that the listing test uses to avoid matching a prefix. If the server merged the second trigger into the first event, the helper's count check would already fail on the second call with the body as the message.

The file header lists the fixed ids as 9321 to 9327, one per test, and describes `trigger` as reading the newest event id. Both become incomplete. The range grows to 9328 for the new test, and the header should say that `trigger` also checks that exactly one event was stored. Those two comment updates keep the header honest. The login order described there stays as it is.

Nothing the other tests do changes. Each of them that calls `trigger` calls it once on its own fresh device, so the count goes from 0 to 1 and the returned id is the same one MAX gave before. The listing, read-by-id and delete tests get the same ids and make the same requests as now. The only new failures are the cases the task asks about: a SUCCESS answer without exactly one stored event, a refused trigger that stores one, or two triggers that do not give two events.

I call only `sql`, `login`, `get`, the JUnit asserts already imported, and `ServletJobTest.camera` in the form used elsewhere in the file, so no import changes. The pieces sit in the header, the trigger helper with its new count helper beside it, the schedule test, the trigger test, and a new test at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the event and recording endpoints with cameras made by ServletJobTest.camera under fixed
- * ids 9321 to 9327, one per test, so no test sees another's events. trigger logs in as
- * integration, fires an event and reads the newest event id of that device from the database.
+ * ids 9321 to 9328, one per test, so no test sees another's events. trigger logs in as
+ * integration, fires an event, checks that exactly one event of that device was stored and reads
+ * the newest event id of that device from the database.
  * Later logins as anna or admin decide who makes the following requests, which the ownership
  * checks rely on.
  */
@@ -19,12 +20,20 @@
 public class EventJobTest extends RunningProgramInternal {
 
 	private Object trigger(int lanDeviceId, String triggerType) throws Exception {
+		long before = eventCount(lanDeviceId);
 		login("integration", "integration1");
 		Answer answer = get("/hm/ld/" + lanDeviceId + "/triggerEvent?triggerType=" + triggerType + "&mediaType=SNAPSHOT");
 		assertTrue(answer.body, answer.body.contains("\"status\":\"SUCCESS\""));
-		// MAX(event_id) takes the event just created as long as ids grow; it is null when the
-		// device has no event, which the != null checks below catch.
+		// A SUCCESS answer must stand for exactly one new event of the device; without this
+		// check MAX(event_id) below could hand back an older event when none was created.
+		assertEquals(answer.body, before + 1, eventCount(lanDeviceId));
+		// MAX(event_id) takes the event just created as long as ids grow; after the count check
+		// above the device has an event, so it is never null here.
 		return sql("SELECT MAX(event_id) FROM event WHERE landevice_id = ?", lanDeviceId);
+	}
+
+	private long eventCount(int lanDeviceId) throws Exception {
+		return ((Number) sql("SELECT COUNT(*) FROM event WHERE landevice_id = ?", lanDeviceId)).longValue();
 	}
 
 	@Test
@@ -83,6 +92,7 @@
 		sql("INSERT INTO landeviceparam (landeviceparam_id, name, value, landevice_id) VALUES (932790, 'no_alarm_start_time_1', '00:00', 9327),"
 				+ " (932791, 'no_alarm_end_time_1', '23:59', 9327), (932792, 'no_alarm_weekdays_1', '0000000', 9327)");
 		assertTrue(trigger(9327, "MOTION") != null);
+		assertEquals(1, eventCount(9327));
 		login("anna", "anna1234");
 		// An unknown event id is answered 204, not with an error body.
 		assertEquals(204, get("/hm/event/99999999").status);
@@ -94,11 +104,30 @@
 		login("anna", "anna1234");
 		// Without the integration role the trigger is answered 204.
 		assertEquals(204, get("/hm/ld/9326/triggerEvent?triggerType=MOTION&mediaType=SNAPSHOT").status);
+		// The refused trigger stores no event.
+		assertEquals(0, eventCount(9326));
 		login("integration", "integration1");
 		// A MANUAL trigger and AUDIO media are each refused with their own code before a valid
 		// MOTION SNAPSHOT trigger succeeds.
 		assertTrue(get("/hm/ld/9326/triggerEvent?triggerType=MANUAL&mediaType=SNAPSHOT").body.contains("FAILED_INVALIDTRIGGERTYPE"));
 		assertTrue(get("/hm/ld/9326/triggerEvent?triggerType=MOTION&mediaType=AUDIO").body.contains("FAILED_INVALIDMEDIATYPE"));
+		// Neither refusal stores an event; only the valid trigger does.
+		assertEquals(0, eventCount(9326));
 		assertTrue(trigger(9326, "MOTION") != null);
+		assertEquals(1, eventCount(9326));
+	}
+
+	@Test
+	public void everyTriggerCreatesItsOwnEvent() throws Exception {
+		ServletJobTest.camera(9328, "00:1A:07:93:00:28", 2, "192.168.1.102");
+		Object first = trigger(9328, "MOTION");
+		Object second = trigger(9328, "AUDIO");
+		// Two triggers give two events with different ids, not one event reused.
+		assertTrue(first + " " + second, !first.equals(second));
+		assertEquals(2, eventCount(9328));
+		login("anna", "anna1234");
+		String body = get("/hm/event").body;
+		// The owner sees both events in the list.
+		assertTrue(body, body.contains("\"eventId\":" + first + ",") && body.contains("\"eventId\":" + second + ","));
 	}
 }
